When the device is offline, the management screen fills the repair list with locally saved records but never says so, and an empty list looks as if there are no repairs. Users should be told that they are seeing saved records and how many, or that none are saved.

Both offline paths end the same way: a local query limited to three rows, then `mRootView.showRepairList(list)` and nothing more. The view gets a plain list with no sign of where it came from, so someone without a connection can take old rows for the current state. The empty case is worse, because having nothing stored on the device looks the same as having no repairs at all.

I want the notice in the presenter, since this is where the offline decision is made and where the row count is known. One option is a new view callback or a flag on `showRepairList`, but that would force `ManagementFragment`, which implements the view contract, to change for what is only a line of text. Another is to write the message into each offline block, but then the two wordings could drift apart. So both blocks hand their list to one private method, `showLocalRepairList`, which shows the list first and then the message.

Suppose the local query returns two rows. Today the view gets those two rows in silence; afterwards it gets the same two rows and then 当前无网络，显示本地保存的最近2条维修记录. With no rows, today it gets an empty list only; afterwards it gets the empty list and then 当前无网络，本地暂无维修记录. The count is the size of the list being shown, so it never exceeds three and does not claim to be the total stored. Calling the rows the most recent fits the descending order on `Or_requestTime`.

In the merged load the requests still go out after the local list is shown, so the error handler may well put up a message of its own soon after this one; whether the two crowd each other still has to be checked on a device. `queryRepairList` keeps its early return, so the notice stands alone there. A test with the network check reporting offline should pin down, for both entry points, that `showRepairList` is called once with the queried rows before `showMessage`, and cover an empty result as well as a filled one.

@@ -100,7 +100,7 @@
                     .list();
             // There is no return here, so the merged requests below are still issued after the
             // local list is shown.
-            mRootView.showRepairList(list);
+            showLocalRepairList(list);
         }
         //合并多个请求数据
         Observable.mergeArrayDelayError(
@@ -306,6 +306,20 @@
     }
 
     /**
+     * Shows repair records read from the local database and tells the user that they are saved
+     * copies, or that nothing is saved, so an empty list is not mistaken for "no repairs".
+     */
+    private void showLocalRepairList(List<WorkOrderBean> list) {
+        mRootView.showRepairList(list);
+        if (list.isEmpty()) {
+            mRootView.showMessage("当前无网络，本地暂无维修记录");
+        } else {
+            // The count is that of the rows shown, not of all rows stored.
+            mRootView.showMessage("当前无网络，显示本地保存的最近" + list.size() + "条维修记录");
+        }
+    }
+
+    /**
      * Shows the repair list from the network when online, or from the local database when offline,
      * and saves network results the same way queryManagementsData does.
      */
@@ -321,7 +335,7 @@
                     .orderDesc(WorkOrderBeanDao.Properties.Or_requestTime)
                     .limit(3)
                     .list();
-            mRootView.showRepairList(list);
+            showLocalRepairList(list);
             // Unlike queryManagementsData, this returns here, so no network request is made while
             // offline.
             return;
